Plain-text feed descriptions currently lose most of their layout and keep markup they should drop. Only a few spellings of the line-break tag become newlines, so `<Br>` or `<br clear="all">` disappear. Paragraphs, headings and list items run together, and script and style contents show up as text. A tag split across lines stays in the output. A bare "<" in prose, as in "1 < 2 and 3 > 2", eats text.

getDescriptionAsText should return readable text. It should keep paragraph and list structure, drop hidden content and every tag, and collapse stray blank lines. The result should be trimmed.

Right now removeHTML works in two steps. First it runs eight literal replace calls, one for each line-break spelling: `<br>`, `<BR>`, `<br/>`, `<BR/>`, `<br />` and `<BR />`, plus the escaped `&lt;br&gt;` and `&lt;BR&gt;`. Then it runs a single replaceAll with the pattern `\<.*?>`. getDescriptionAsText applies this to a non-empty description and stores the result back. The parsers feed raw element values into setDescription, and for Atom and many RSS feeds that value is often an HTML fragment. So this method is where readers of the feed item get their plain text, and it is weak in several ways.

First, the line-break handling is a list of exact spellings. Mixed case such as `<Br>`, a tag with attributes, or an escaped `&lt;br/&gt;` misses all eight replacements. The catch-all pattern then deletes the literal ones, and the two lines around each are glued together.

Second, only line breaks get any layout treatment. A description like `<p>x</p><p>y</p>` comes out as "xy", and a list `<ul><li>one</li><li>two</li></ul>` comes out as "onetwo". Block structure is how most feed descriptions are laid out, so the text version loses its paragraphs.

Third, the comment above the final pattern already admits a limit: `.` does not match a line break, so a tag whose source spans lines is left in place. Long tags like `<a href="..."\n title="...">` are common in feeds, and they survive as raw markup.

Fourth, `<.*?>` accepts anything that starts with `<`. For "1 < 2 and 3 > 2" it matches "< 2 and 3 >" and returns "1  2", which destroys ordinary prose.

Fifth, comments, scripts and styles are stripped only as tags. Their inner content stays as visible text, and for style blocks that means CSS rules in the description.

I want a real rewrite of removeHTML, not one more literal replace. The existing shape points at the natural structure: a fixed sequence of substitutions, ending with a catch-all tag strip. I keep that sequence but express each step as a regular expression compiled once as a static Pattern on the class. That gives case-insensitivity and attribute tolerance without listing spellings. It also avoids recompiling a pattern on every call, as String.replaceAll does. The only new import is java.util.regex.Pattern; Matcher.replaceAll is reached through pattern.matcher(str), so it needs no import.

The order of steps matters. Hidden content goes first: `<!--.*?-->` and `<(script|style)\b[^>]*>.*?</\1\s*>`, both with DOTALL and CASE_INSENSITIVE, so comments, scripts and styles vanish with their bodies even across lines. The backreference sits in the second alternative only, so the comment branch never depends on it.

Line breaks come next. The pattern is `<br\b[^>]*>|&lt;br\s*/?&gt;`, case-insensitive, which covers every spelling the old code handled and the ones it missed. The escaped form stays limited to line breaks, as before. Setters already pass the text through Helper.removeHtmlCharacters twice, which probably unescapes most entities. Turning arbitrary escaped markup into tags would risk eating text that a feed meant to show literally, so the documentation keeps saying that other escaped markup is left alone.

List items are handled before the generic block boundaries. `<li ...>` becomes a newline followed by "- ", and the closing `</li>` is left for the final strip, so items sit on consecutive lines with no blank line between them. That is why li is deliberately absent from the block-boundary pattern. That pattern, `</?(p|div|h[1-6]|hr|ul|ol|tr|table|blockquote|pre)\b[^>]*>`, turns each opening or closing block tag into a newline. The `\b` keeps `p` from matching `<param>`, and because `pre` is its own alternative, `<pre>` still matches. Closing table cells become a single space, so cells in a row stay apart.

The final strip becomes `<[/!?]?[a-zA-Z][^>]*>`. The negated class crosses line breaks, which fixes the spanning-tag case. Requiring a letter after the optional `/`, `!` or `?` means a bare `<` followed by a space or digit is no longer treated as a tag.

After stripping, the text needs tidying, because block tags produce runs of newlines. I put this in a small private helper, tidyLines. It normalises "\r\n" to "\n" so the next step sees plain newlines. It then removes spaces and tabs before each newline, which cleans up the space left after the last cell in a row. Next it shrinks three or more newlines to exactly two, so paragraphs keep one blank line between them, and it trims the ends. Newlines that were already in the source are kept, not folded into spaces. The old code kept them too, and folding them would flatten preformatted blocks.

Here is how the two examples in the method's documentation work out. For "a<br/>b<i>c</i>", the old code gives "a\nbc" and so does the new one: the break becomes a newline and `<i>` and `</i>` are stripped. For "<p>x</p><ul><li>y</li><li>z</li></ul>", the old code gives "xyz". The new code first turns the list items into "\n- y</li>\n- z</li>". The block tags then produce "\nx\n\n\n- y</li>\n- z</li>\n", and the strip removes the closing li tags. The run of three newlines shrinks to two, and trimming leaves "x\n\n- y\n- z". For "1 < 2 and 3 > 2", the old result is "1  2" and the new result is the input unchanged.

Callers will notice some differences, and the task should name them. Results are now trimmed. Paragraph and list structure adds newlines and "- " markers. Script, style and comment bodies disappear. Text around a stray `<` is kept. The description is still written back into the field, and getDescription returns it afterwards. Running the conversion again on its own output changes nothing, because no tags remain and tidying is idempotent. So repeated calls to getDescriptionAsText stay stable, and the comment there remains true. A description made only of whitespace or tags now becomes the empty string and is stored that way. The old code could leave whitespace behind in that case.

There are edge cases worth pinning in a test. A `<script>` without a closing tag is not matched by the hidden-content pattern, so only its opening tag is stripped and its text stays visible. That is acceptable and predictable. Uppercase block tags such as `<P>` and `<LI>` must behave like lowercase ones. A tag broken over lines must vanish. `&lt;br /&gt;` must give a newline. A table row `<tr><td>a</td><td>b</td></tr>` should read "a b".

The file's header comment describes getDescriptionAsText as only turning line-break tags into newlines. The javadoc on removeHTML only talks about line breaks. Both become false with this rewrite, so I update them. The example already in the javadoc stays, and I add the list example next to it.

@@ -1,8 +1,9 @@
 /*
  * Mutable, package-private implementation of FeedItem that the parsers fill through setters. Title
  * and description pass through Helper.removeHtmlCharacters twice when set. getDescriptionAsText
- * goes further, turning line-break tags into newlines and stripping other tags, and writes that
- * result back into the stored description.
+ * goes further, turning the markup into plain text that keeps its line structure (line breaks,
+ * paragraphs, headings, list items and table rows), dropping comments, scripts and styles along
+ * with every other tag, and writes that result back into the stored description.
  */
 package ecs.rss;
 
@@ -10,6 +11,7 @@
 
 import java.net.URL;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 class FeedItemBean implements FeedItem {
 
@@ -18,6 +20,26 @@
 	private URL link, comments;
 	private Date pubDate;
     private FeedEnclosure enclosure;
+
+	// Comments, scripts and styles are removed together with their content, across lines.
+	private static final Pattern HIDDEN_BLOCK = Pattern.compile(
+			"<!--.*?-->|<(script|style)\\b[^>]*>.*?</\\1\\s*>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	// Line breaks in any case, with attributes or a closing slash, literal or escaped.
+	private static final Pattern LINE_BREAK = Pattern.compile(
+			"<br\\b[^>]*>|&lt;br\\s*/?&gt;", Pattern.CASE_INSENSITIVE);
+	private static final Pattern LIST_ITEM = Pattern.compile(
+			"<li\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+	// Opening and closing block tags; list items are left out so they stay on consecutive lines.
+	private static final Pattern BLOCK_BOUNDARY = Pattern.compile(
+			"</?(p|div|h[1-6]|hr|ul|ol|tr|table|blockquote|pre)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern TABLE_CELL = Pattern.compile(
+			"</t[dh]\\s*>", Pattern.CASE_INSENSITIVE);
+	// A tag must start with a letter, optionally after '/', '!' or '?', so a bare '<' in prose
+	// survives; the negated class lets a tag span lines.
+	private static final Pattern TAG = Pattern.compile("<[/!?]?[a-zA-Z][^>]*>");
+	private static final Pattern TRAILING_SPACE = Pattern.compile("[ \\t]+\\n");
+	private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\\n{3,}");
 
     @Override
 	public String getTitle() {
@@ -118,23 +140,34 @@
 	}
 
 	/**
-	 * Line breaks, literal or escaped as &lt;br&gt;, become newlines before tags are stripped;
-	 * otherwise the pattern below would delete them. For example "a<br/>b<i>c</i>" gives "a\nbc".
+	 * Turns the markup of a description into plain text that keeps its layout. Comments, scripts
+	 * and styles are dropped with their content. Line breaks, literal or escaped as &lt;br&gt; in
+	 * any case and with or without a closing slash, become newlines; paragraphs, divisions,
+	 * headings, rules, lists, blockquotes, preformatted blocks and table rows start and end on
+	 * their own line; each list item begins a line with "- " and table cells are separated by a
+	 * space. Every other tag is then stripped, even when it spans lines. Escaped markup other than
+	 * &lt;br&gt; is still left as text. For example "a<br/>b<i>c</i>" gives "a\nbc" and
+	 * "<p>x</p><ul><li>y</li><li>z</li></ul>" gives "x\n\n- y\n- z".
 	 */
 	private String removeHTML(String str){
-		str = str.replace("<br>", "\n");
-		str = str.replace("<BR>", "\n");
-		str = str.replace("<br/>", "\n");
-		str = str.replace("<BR/>", "\n");
-		str = str.replace("<br />", "\n");
-		str = str.replace("<BR />", "\n");
-		str = str.replace("&lt;BR&gt;", "\n");
-		str = str.replace("&lt;br&gt;", "\n");
-		// The reluctant .*? ends each match at the first '>', so text between tags survives;
-		// because '.' does not match a line break, a tag whose text spans lines is left in place.
-		// Escaped markup other than &lt;br&gt; is not touched.
-		str = str.replaceAll("\\<.*?>","");
-		return str;
+		str = HIDDEN_BLOCK.matcher(str).replaceAll("");
+		str = LINE_BREAK.matcher(str).replaceAll("\n");
+		str = LIST_ITEM.matcher(str).replaceAll("\n- ");
+		str = BLOCK_BOUNDARY.matcher(str).replaceAll("\n");
+		str = TABLE_CELL.matcher(str).replaceAll(" ");
+		str = TAG.matcher(str).replaceAll("");
+		return this.tidyLines(str);
+	}
+
+	/**
+	 * Cuts blanks at the end of each line, shrinks runs of blank lines to a single one and trims
+	 * the text, so the newlines left by block tags do not pile up.
+	 */
+	private String tidyLines(String str){
+		str = str.replace("\r\n", "\n");
+		str = TRAILING_SPACE.matcher(str).replaceAll("\n");
+		str = EXTRA_BLANK_LINES.matcher(str).replaceAll("\n\n");
+		return str.trim();
 	}
 
 }
